When an SN task inquiry finds nothing, the listener always gets the same "no task" result. It cannot tell whether the server never answered in time, answered with a failure, or sent something no task could be read from. A caller that wants to ask again after a timeout, but not after a refusal, has nothing to decide on.

Let a listener learn which of these cases applies when no task is reported. Listeners that do not care must keep compiling and keep receiving exactly the result they get today, once per outcome.

Every no-task result of an inquiry funnels into one message, MSG_NOT_EXIST_SN_TASK, and that message carries nothing but its code. The "Fail" branch sends it, the branch for any other status sends it, the JSONException handler sends it, and the delayed timeout sends it too. On the receiving side the handler calls noExistSnTask(), which passes the constant NOT_EXIST_SN_TASK to isHaveSnTask. By then the cause is gone except for a log line, and the timeout does not even leave one at the point where it is scheduled.

These causes call for different reactions. Silence from the server is probably a network or service problem, and asking again later makes sense. A failure status is an actual answer, and repeating the question at once is unlikely to help. An answer that cannot be read as a task sits somewhere between. I therefore want three reasons: no answer in time, server refused, and no task data. "Fail" and an unrecognised status share the second one, because in both the server replied with something other than success and the code only logs an error text or an error code. Splitting those further would promise a distinction that the protocol may not make.

The reason has to travel from where it is known to where the listener is called. Message already has an integer argument for this, so each sender can use obtainMessage with the code and the reason, and the handler hands msg.arg1 to noExistSnTask. That keeps the listener call on the handler's path. Storing the reason in a field of the manager would be the obvious alternative, but the server callbacks may well run on another thread, and a second inquiry could overwrite the field before the first message is handled. A value inside the message cannot get mixed up that way. Separate message codes per cause would also work, but a timeout that is cancelled by its code should go on sharing one code with the rest.

For the listener side I consider widening the values given to isHaveSnTask and reject it. A caller comparing the result with NOT_EXIST_SN_TASK would suddenly see an unknown number. InquireSnService passes a lambda as the listener, so the interface must also keep a single abstract method. A default method, onNoSnTask(int reason), satisfies both: the manager calls it for every no-task outcome, and its body forwards to isHaveSnTask(NOT_EXIST_SN_TASK). A listener that overrides it receives the reason instead of the plain result, so each outcome still produces one call and not two.

Take the answer {"status":"Fail","error":{"errorMsg":"busy"}}. Today it logs "errorMsg = busy" and the listener sees isHaveSnTask(NOT_EXIST_SN_TASK). With the change the log is the same, the message carries REASON_SERVER_REFUSED, which is 1, and a listener overriding the new method gets onNoSnTask(1). A lambda still gets isHaveSnTask(NOT_EXIST_SN_TASK) through the default body.

Now take an inquiry started with 5000, as InquireSnService does, where no answer ever arrives. Today the delayed message fires after 5000 milliseconds and gives the same NOT_EXIST_SN_TASK as the refusal above. Afterwards it fires after the same delay with REASON_NO_ANSWER, which is 0, so the two cases can finally be told apart. I set that reason explicitly at the timeout and do not lean on the argument defaulting to zero, since renumbering the constants would otherwise silently break it.

The third reason needs honest wording. The catch block handles any JSONException from reading the answer, so it covers text that is not JSON, and probably also a successful status that arrives without its payload. That second case might be the server's way of saying there is nothing pending, so I describe the reason as an answer from which no task could be read, not as a corrupt answer. The comment above the timeout also needs adjusting, because an overriding listener no longer gets the plain result there.

Tests should pin down that a lambda listener receives exactly one NOT_EXIST_SN_TASK per outcome, which the existing service test already expects after REMOTE_QUIRE_TIME. A listener overriding onNoSnTask should get REASON_NO_ANSWER on timeout, REASON_SERVER_REFUSED for "Fail" and for an unknown status, and REASON_NO_TASK_DATA for text such as "oops", with no additional isHaveSnTask call. Default interface methods need Java 8 language support; the lambda in the service suggests it is enabled, but the minimum platform level and desugaring still have to be checked.

@@ -57,6 +57,21 @@
     public static final int EXIST_SN_TASK = 1;
 
     /**
+     * reason when the server gave no usable answer before the timeout
+     */
+    public static final int REASON_NO_ANSWER = 0;
+
+    /**
+     * reason when the server answered with a status other than success
+     */
+    public static final int REASON_SERVER_REFUSED = 1;
+
+    /**
+     * reason when an answer arrived but no sn task could be read from it
+     */
+    public static final int REASON_NO_TASK_DATA = 2;
+
+    /**
      * Message codes share numbers with the listener result codes (NOT_EXIST_SN_TASK,
      * EXIST_SN_TASK), but they are separate value spaces: these are Message.what values, the
      * others are listener arguments.
@@ -136,9 +151,9 @@
         }
     }
 
-    private void noExistSnTask() {
+    private void noExistSnTask(int reason) {
         if (mSnTaskListener != null) {
-            mSnTaskListener.isHaveSnTask(NOT_EXIST_SN_TASK);
+            mSnTaskListener.onNoSnTask(reason);
         }
     }
     public void setOnInquireSnTaskListener(OnInquireSnTaskListener listener) {
@@ -249,14 +264,14 @@
                 } else if ("Fail".equalsIgnoreCase(mResultStatus)) {
                     JSONObject errorObj = jsonObj.optJSONObject("error");
                     Log.e(TAG, "errorMsg = " + (errorObj != null ? errorObj.optString("errorMsg") : ""));
-                    mHandler.sendEmptyMessage(MSG_NOT_EXIST_SN_TASK);
+                    mHandler.obtainMessage(MSG_NOT_EXIST_SN_TASK, REASON_SERVER_REFUSED, 0).sendToTarget();
                 } else {
                     Log.e(TAG, "errorCode = " + jsonObj.optString("error_code", ""));
-                    mHandler.sendEmptyMessage(MSG_NOT_EXIST_SN_TASK);
+                    mHandler.obtainMessage(MSG_NOT_EXIST_SN_TASK, REASON_SERVER_REFUSED, 0).sendToTarget();
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "json exception : ");
-                mHandler.sendEmptyMessage(MSG_NOT_EXIST_SN_TASK);
+                mHandler.obtainMessage(MSG_NOT_EXIST_SN_TASK, REASON_NO_TASK_DATA, 0).sendToTarget();
             }
         }
     }
@@ -285,7 +300,8 @@
                     inquireSnTaskManager.startQuireSnTask((String) msg.obj);
                     break;
                 case MSG_NOT_EXIST_SN_TASK:
-                    inquireSnTaskManager.noExistSnTask();
+                    // arg1 is the REASON_ value set by whoever sent the message.
+                    inquireSnTaskManager.noExistSnTask(msg.arg1);
                     break;
                 case MSG_REMOTE_ENABLE:
                     if (msg.obj instanceof String) {
@@ -330,8 +346,10 @@
         }
 
         // Timeout for the whole exchange. QuireTaskCallBack removes it on any non-empty answer;
-        // otherwise the listener gets NOT_EXIST_SN_TASK after mQuireTime milliseconds.
-        mHandler.sendEmptyMessageDelayed(MSG_NOT_EXIST_SN_TASK, mQuireTime);
+        // otherwise the listener is told REASON_NO_ANSWER after mQuireTime milliseconds, which
+        // reaches it as NOT_EXIST_SN_TASK unless it overrides onNoSnTask.
+        Message timeout = mHandler.obtainMessage(MSG_NOT_EXIST_SN_TASK, REASON_NO_ANSWER, 0);
+        mHandler.sendMessageDelayed(timeout, mQuireTime);
     }
 
     class AppUpgradeServerCallback implements ConnectorCallback {
@@ -400,5 +418,15 @@
          * @param message message
          */
         void isHaveSnTask(int message);
+
+        /**
+         * Called when no sn task is found. Override it to learn why; by default the reason is
+         * dropped and isHaveSnTask receives NOT_EXIST_SN_TASK.
+         *
+         * @param reason REASON_NO_ANSWER, REASON_SERVER_REFUSED or REASON_NO_TASK_DATA
+         */
+        default void onNoSnTask(int reason) {
+            isHaveSnTask(NOT_EXIST_SN_TASK);
+        }
     }
 }
